The height and weight dialog reports whatever the picker holds when the user taps confirm, so a weight of 0.0 kg goes through like any real measurement. Screens that open it should be able to state a lowest and highest acceptable value, both inclusive and to one decimal. While the choice lies outside, the title should name the limits, and confirm should report nothing and keep the dialog open so the user can correct it. Limits given the wrong way round should be rejected. Dialogs without limits must confirm as today. After a state restore the title should match the restored value.

On confirm the dialog clears the picker's focus, joins the two parts as the integer plus the tenths over ten, and hands the result to the callback. The only condition on that path is that the callback is not null. Nothing asks whether the number makes sense for the measurement in hand, and a caller has no way to tell the dialog what would.

The consequence is easy to see with a picker standing at 0 and 0 in weight mode. The title reads 宝宝的体重为0.0kg, and confirming computes 0 + 0 / 10f and reports 0.0. The picker probably has bounds of its own, but one picker serves both heights and weights here, so its bounds can hardly be tight for either. The knowledge of what is reasonable sits with the screen that opens the dialog, which is why I want the limits to come from there and not from constants in this class.

I make this a method on the dialog, setValueRange, taking a lowest and a highest value. Another pair of constructor parameters is the obvious alternative, but there are already two constructors, and two more floats beside the starting value would be easy to swap by mistake. The callers I know of build the dialog through the existing constructors, one of them with mode 0 and the activity's height, and they keep working untouched. A dialog that never receives limits has its flag left false, so the range check answers true at once and the title gets no extra text.

The comparison is done in whole tenths. The picker works in an integer and a tenths digit, so its value is naturally height times ten plus weight, and the limits are rounded to the same unit when they are set. With limits 2.5 and 30, the stored bounds are 25 and 300. A picker at 2 and 5 gives 25 and is accepted, one at 2 and 4 gives 24 and is refused, and one at 30 and 0 gives 300 and is accepted. Comparing floats would mostly work too, but a caller that computes its limit could then lose the boundary value to a rounding error, which is exactly the case users notice.

The harder part is the confirm button. An alert dialog's stock button handling calls the listener and then dismisses the dialog whatever the listener does. If I only put a check into confirmValue, an unacceptable choice would close the dialog without reporting anything, and to the user that looks like a successful save. So when limits are set, the button needs a click listener of its own, one that dismisses only after an accepted value has been confirmed.

I also consider disabling the button while the value is out of range. It looks simpler, but confirmValue clears the picker's focus before reading it, which suggests that a number typed into the picker may only be taken over when focus goes away. With a disabled button, a user who has just typed a good number over a bad one could find confirm dead until the focus moves. With an enabled one, a bad number typed at the last moment would still slip past the disabled state. Checking at the moment of the tap, after clearing the focus, handles both.

The button does not exist until the dialog has been created, so getButton returns null when a caller sets limits right after construction, which will be the usual order. The listener therefore goes in from onStart, which runs as part of showing, once the buttons are in place. Setting limits on a dialog that is already on screen should work as well, so setValueRange tries the same installation, and the helper simply returns when there is no button yet or no limits. Running it twice only replaces one listener with an equivalent one.

I install that listener only for dialogs with limits. Doing it always would make the code slightly more uniform, but it would take the stock handling away from every existing dialog for no benefit, including any that has a different positive button listener set on it. Inside the new listener the accepted path goes through confirmValue, so the joining of the two parts and the null check on the callback stay in one place. The second clearFocus there is harmless.

A refused tap needs an explanation, and the title is the natural place because it already follows the picker. When the value is outside the limits I append them to it. The example at 0 and 0 with limits 1 and 30 then reads 宝宝的体重为0.0kg，应在1.0到30.0之间, and tapping confirm leaves the dialog open with nothing reported. Since the title is rebuilt when the picker changes and again when limits are set, the hint should be there before the user taps at all, and it goes away once the value is acceptable. The wording is written inline, as the two title texts already are.

Restoring state needs a small correction for this to hold. At present onRestoreInstanceState puts the saved parts back into the picker and stops there, so unless setValues itself notifies the listener, the title keeps the value from construction. With limits the hint could then contradict what the picker shows. Rebuilding the title right after the restore cures that for every dialog, and it is the one visible difference for callers that set no limits. I do not save the limits in the bundle: the code that recreates the dialog calls the constructor again and can set them again in the same place.

Reversed limits are a programming error that would make confirming impossible, so setValueRange throws an IllegalArgumentException when the minimum is above the maximum, before touching any state. Equal limits are allowed and leave one acceptable value. Limits with more than one decimal are rounded to the nearest tenth, and the method's comment says so, because the picker cannot express anything finer.

A test should pin down both boundaries as accepted and the tenth just beyond each as refused, with the callback silent and the dialog still showing after a refused tap. It should set limits once before and once after showing, and check that correcting the value then confirms and closes. A dialog without limits should still report 0.0 and close. Last, restoring a saved 12 and 5 should leave a title that contains 12.5.

@@ -2,7 +2,8 @@
  * Shows a HeightWeightPicker in an alert dialog and reports a one-decimal value on confirm. The
  * starting float is split into an integer part and a tenths digit. The title is rebuilt from the
  * picker on each change. On confirm the two parts are joined back as the integer plus the tenths
- * over ten.
+ * over ten. A caller may limit the values. Outside the limits the title names them, and confirm
+ * reports nothing and leaves the dialog open.
  */
 package com.bridarex.babygue.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.bridarex.babygue.R;
 import com.bridarex.babygue.ui.widget.HeightWeightPicker;
@@ -27,6 +29,11 @@
 	private final HeightWeightCallback callback;
 	private final HeightWeightPicker picker;
 	private int mode = 0;
+	// The limits count in tenths, the smallest step of the picker, and only apply when limited
+	// is set.
+	private boolean limited = false;
+	private int minTenths = 0;
+	private int maxTenths = 0;
 	
 	@SuppressWarnings("deprecation")
 	public HeightWeightDialog(Context context, HeightWeightCallback cb,
@@ -67,6 +74,57 @@
 		}
 	}
 	
+	/**
+	 * Limits the values that can be confirmed. Both limits are inclusive and are rounded to
+	 * one decimal. Without a call to this method every value can be confirmed.
+	 * 
+	 * @param min the lowest value to accept
+	 * @param max the highest value to accept
+	 */
+	public void setValueRange(float min, float max)
+	{
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		limited = true;
+		minTenths = Math.round(min * 10);
+		maxTenths = Math.round(max * 10);
+		updateTitle(picker.getmHeight(), picker.getmWeight());
+		guardConfirmButton();
+	}
+	
+	private boolean isInRange()
+	{
+		if (!limited)
+			return true;
+		// For example, parts 12 and 5 give 125 tenths.
+		int tenths = picker.getmHeight() * 10 + picker.getmWeight();
+		return tenths >= minTenths && tenths <= maxTenths;
+	}
+	
+	private void guardConfirmButton()
+	{
+		Button confirm = getButton(AlertDialog.BUTTON_POSITIVE);
+		// The button does not exist before the dialog is first shown. onStart calls again then.
+		if (!limited || confirm == null)
+			return;
+		// The stock handler closes the dialog on every click, so a refused value needs its own.
+		confirm.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Clearing the focus first lets the picker take over a number still being typed.
+				picker.clearFocus();
+				updateTitle(picker.getmHeight(), picker.getmWeight());
+				if (isInRange())
+				{
+					confirmValue();
+					dismiss();
+				}
+			}
+		});
+	}
+	
 	private void updateTitle(int height, int weight)
 	{
 		// Reads the picker rather than the arguments, so the title shows what the picker now
@@ -78,6 +136,8 @@
 			title = "宝宝的身高为" + value + "cm";
 		else
 			title = "宝宝的体重为" + value + "kg";
+		if (!isInRange())
+			title += "，应在" + minTenths / 10f + "到" + maxTenths / 10f + "之间";
 		setTitle(title);
 	}
 
@@ -101,6 +161,13 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		guardConfirmButton();
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
@@ -113,6 +180,8 @@
 		int height = savedInstanceState.getInt("height");
 		int weight = savedInstanceState.getInt("weight");
 		picker.setValues(height, weight, this);
+		// The title still shows the value from construction until it is rebuilt here.
+		updateTitle(height, weight);
 	}
 
 	@Override
